The tuning fork's inventory tick runs every tick for every slot holding a fork, on both client and server. While a source is stored, each pass looks the "Resonance" tag up twice, decodes the position and builds a fresh centre vector just to compare a distance. The client side does this work for nothing, since the server decides when the link drops. The tooltip and the use handler repeat the same double lookup. The per-tick and per-frame cost should shrink without changing when a stored source is dropped, what sounds play or what the tooltip shows. Checking a stack for a stored source should no longer give a tagless stack an empty tag.

The hot spot is `m_6883_`. After calling super, it asks `hasResonancePos(stack)`, and that goes through `stack.m_41784_()` and `m_128441_("Resonance")`. When the key is present it calls `readResonancePos(stack)`, which goes back through `m_41784_()`, fetches the compound with `m_128469_` and decodes it with `NbtUtils.m_129239_`. It then calls `target.m_252807_()` to get a centre vector, passes that to `entity.m_20238_` and compares the result against 36. All of this happens on every tick, for every slot and every fork, for as long as the player carries a fork with a stored source. Nothing in the method checks which side it runs on.

On the client this work is wasted. The fail sound is played with `null` as the player, and on the client side that call probably plays nothing for the local player. The removal of the key is state the server owns and syncs back to the client. So the client computes a distance and maybe strips a tag that the server strips anyway. In a single-player world both sides share the process, which doubles the cost.

The second cost is the path on the server. `hasResonancePos` followed by `readResonancePos` does two tag fetches and two key lookups where one would do. The centre vector is a new object each tick that is used once. A position lookup returning null when nothing is stored answers "is there a source" and "where is it" in a single pass over the tag. For the distance, `m_252807_` only adds 0.5 to each block coordinate, so I can pass `target.m_123341_() + 0.5`, `m_123342_() + 0.5` and `m_123343_() + 0.5` straight to `entity.m_20275_`. That is the coordinate overload of the same squared-distance check, so no vector has to be built. It computes the same differences from the entity's position, so the comparison against 36 keeps exactly the same outcome.

I do not want to spread the checks out, for instance by only testing every few ticks. That would be cheaper still, but the source would then drop a few ticks late and the fail sound would come later than it does now. The task is to keep the moment the link drops exactly where it is. Reading the X, Y and Z ints out of the compound by hand would avoid the `BlockPos` allocation too. But that would copy the layout that `NbtUtils.m_129239_` owns into this class, and one small allocation per tick is not worth that coupling. Decoding through `m_129239_` also means the stored format stays exactly as it is.

So the tick first returns early when `level.f_46443_` is true, after the super call, which stays first. It then fetches the position once, with a single lookup that returns null. A fork with no stored source leaves after one tag read and one key check. A fork with a source decodes once and compares the coordinate distance. The fail sound and `clearResonancePos(stack)` stay exactly as they are when the limit is passed.

For the single lookup I add a private static helper that uses `stack.m_41783_()`. That returns the existing tag, or null, and never creates one. If there is no tag or no "Resonance" key, the helper returns null. Otherwise it returns `NbtUtils.m_129239_(tag.m_128469_("Resonance"))`. I keep the presence test as `m_128441_` rather than adding a type check, so a malformed entry behaves as it does today. `hasResonancePos` stays true for it, and decoding an empty compound yields whatever `m_129239_` gives today. Keeping the helper private leaves the public helpers as the surface other code uses.

`hasResonancePos` is public and can be called in the same hot pattern from outside, so it also moves to `m_41783_()` with a null check. The boolean it returns is the same in every case. The one difference a caller could notice is that asking about a tagless stack no longer attaches an empty tag to it. That is an improvement in its own right, because it no longer changes a stack just by looking at it. For the fork itself there is probably always a tag already, since it is registered with 32 durability. The gain there is the saved creation path, not a change in stacking. `readResonancePos`, `saveResonancePos` and `clearResonancePos` keep their bodies. The doc comment on `readResonancePos`, though, says both callers in this class check `hasResonancePos` first. Once the class uses the single lookup, no code in the class calls `readResonancePos` at all, so that sentence has to be rewritten.

The use handler is not hot, but it has the same double lookup. Leaving it alone would keep two ways of reading the source inside one class. There, `if (hasResonancePos(stack)) { BlockPos resonancePos = readResonancePos(stack);` becomes one lookup and a null test. The clear-before-link order, the damage, the trigger, the sounds and the sided results are all unchanged, and so is the `else` branch that stores a new source.

The tooltip builder probably runs every frame while a tooltip is on screen. Today it checks the tag before the `m_7050_` flag, then decodes the position. Checking the cheap flag first means ordinary tooltips never touch the tag. Inside, one lookup both gates the line and supplies `m_123344_()` for the text, with the same translation key and the same grey colour. The line still goes before the call to super, so the order of tooltip lines is kept.

Take a worked example. The holder stands at (10.5, 64, 10.5) and the stored source is at block (0, 64, 0). Today the centre is (0.5, 64.5, 0.5), and `m_20238_` gives 10² + 0.5² + 10² = 200.25, which is over 36, so the source is dropped with the fail sound. With the coordinate form the arguments are 0.5, 64.5 and 0.5, the value is again 200.25 and the result is the same. Now take a holder at (3.5, 64, 0.5) with the same source. Both forms give 9 + 0.25 + 0 = 9.25, and the source is kept.

The boundary is strict in both forms. A holder at (6.5, 64.5, 0.5) gives exactly 36, which is not greater than 36, so the source is kept. A test should pin this case down, along with one just past it, so that the coordinate rewrite cannot turn the `>` into `>=`.

Skipping the client has one visible edge. After the server clears the key, the client copy keeps it until the inventory syncs. An advanced tooltip could therefore show the stored coordinates for the moment before that update arrives. Previously the client cleared its own copy in the same tick, so this is a short lag and nothing is lost. It follows from the wanted behaviour that only the server drops the source. The class header says an inventory tick drops the source, so I make it say the server-side tick does.

Tests should cover several points. `hasResonancePos` on a stack with no tag returns false and leaves the stack without a tag. After `saveResonancePos`, the use handler's single lookup sees the same position that `readResonancePos` returns. After `clearResonancePos`, a tick does nothing and plays no sound. A client-side tick leaves a stored source in place. The server-side distance cases are the ones above. Nothing outside the class needs to change: the registration with `m_41499_(32)` still builds the item the same way, and the public helpers keep their names and signatures.

@@ -3,9 +3,9 @@
  * block's position in the stack's tag under "Resonance" until the second use. A first use on a
  * block that canExtractStormlight stores it as the source. A later use on any transfer block
  * consumes the stored source and asks StormlightTransferBlock.tryAddReceiver to link it to the
- * clicked block. Each attempt plays a success or fail sound. An inventory tick drops the stored
- * source once the holder moves too far from it. The static tag helpers are public, so other code
- * may set or clear the same key.
+ * clicked block. Each attempt plays a success or fail sound. A server-side inventory tick drops
+ * the stored source once the holder moves too far from it. The static tag helpers are public, so
+ * other code may set or clear the same key.
  */
 package us.garlevia.stormward.item.tool;
 
@@ -49,8 +49,9 @@
         // sound.
         if (state.m_60734_() instanceof StormlightTransferBlock) {
             ItemStack stack = context.m_43722_();
-            if (hasResonancePos(stack)) {
-                BlockPos resonancePos = readResonancePos(stack);
+            // One tag lookup both tells whether a source is stored and decodes it.
+            BlockPos resonancePos = findResonancePos(stack);
+            if (resonancePos != null) {
                 // The stored source is cleared before the link attempt, so a failed link still
                 // needs a fresh first use instead of leaving a stale source.
                 clearResonancePos(stack);
@@ -84,11 +85,20 @@
     @Override
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
-        if (hasResonancePos(stack)) {
-            BlockPos target = readResonancePos(stack);
+        // This runs every tick for every slot holding a fork. Only the server acts on the result:
+        // the fail sound is sent with no player and the cleared tag is synced back, so the client
+        // skips the check entirely.
+        if (level.f_46443_) {
+            return;
+        }
+        // A single lookup on the existing tag; forks with no stored source leave here without
+        // creating a tag or decoding anything.
+        BlockPos target = findResonancePos(stack);
+        if (target != null) {
             // The distance value from the entity to the stored target's centre is compared against
-            // 36; past it, the link is dropped with a fail sound at the holder.
-            if (entity.m_20238_(target.m_252807_()) > 36) {
+            // 36, using the centre's coordinates directly so no vector is built each tick; past
+            // it, the link is dropped with a fail sound at the holder.
+            if (entity.m_20275_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5) > 36) {
                 level.m_5594_(null, entity.m_20183_(), StormwardSoundEvents.TUNING_FORK_FAIL.get(), SoundSource.BLOCKS, 0.8f, 1f - level.f_46441_.m_188501_() * 0.1f);
                 clearResonancePos(stack);
             }
@@ -113,15 +123,30 @@
     }
 
     public static boolean hasResonancePos(ItemStack stack) {
-        return stack.m_41784_().m_128441_("Resonance");
+        // Reads the tag without creating one, so checking a bare stack leaves it untouched.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("Resonance");
     }
 
     /**
-     * Only meaningful after hasResonancePos returns true, as both callers in this class check
-     * first.
+     * Only meaningful after hasResonancePos returns true. Code in this class uses a single lookup
+     * that returns null instead of checking first.
      */
     public static BlockPos readResonancePos(ItemStack stack) {
         return NbtUtils.m_129239_(stack.m_41784_().m_128469_("Resonance"));
+    }
+
+    /**
+     * Returns the stored position, or null when none is held, with one lookup on the stack's
+     * existing tag. A stack without a tag yields null and is not given one.
+     */
+    @Nullable
+    private static BlockPos findResonancePos(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("Resonance")) {
+            return null;
+        }
+        return NbtUtils.m_129239_(tag.m_128469_("Resonance"));
     }
 
     public static void clearResonancePos(ItemStack stack) {
@@ -132,10 +157,14 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag isAdvanced) {
-        // The stored coordinates appear only when a position is held and the tooltip flag's
-        // m_7050_ is true.
-        if (hasResonancePos(stack) && isAdvanced.m_7050_()) {
-            tooltip.add(Component.m_237110_("item.stormward.tuning_fork_text", readResonancePos(stack).m_123344_()).m_130940_(ChatFormatting.GRAY));
+        // The stored coordinates appear only when the tooltip flag's m_7050_ is true and a
+        // position is held. The cheap flag is checked first because tooltips are rebuilt often,
+        // and the position is looked up and decoded once.
+        if (isAdvanced.m_7050_()) {
+            BlockPos resonancePos = findResonancePos(stack);
+            if (resonancePos != null) {
+                tooltip.add(Component.m_237110_("item.stormward.tuning_fork_text", resonancePos.m_123344_()).m_130940_(ChatFormatting.GRAY));
+            }
         }
         super.m_7373_(stack, level, tooltip, isAdvanced);
     }
